When a composite element is read from IData, the nth field positions are shifted down by one as soon as the first field usage is an nth field extractor at position 1. The shift then hits every later nth extractor, even one already at 0, which turns it into -1. A list such as 1,0,2 therefore loads as 0,-1,1, which no record has. One-based numbering should only be assumed when the whole list is consistently one-based. Callers should also be able to ask whether a shift took place when reading, for example to warn the person editing the definition.

The IData constructor reads the FieldUsage array entry by entry, and each entry is read inside its own error layer. While reading, it also normalizes numbering. If entry 0 carries an NthFieldExtractor whose position is 1, a local adjust flag is switched on. From that entry onward, every NthFieldExtractor has its position reduced by one. The whole decision rests on that single first entry, and it is made before the later entries have even been read.

That is the weakness. Nothing checks that the later positions fit a one-based reading. Take positions 1,0,2. Today the first entry sets adjust, so 1 becomes 0, 0 becomes -1, and 2 becomes 1. The element that was explicitly at position 0 ends up at -1, and the one at 2 now collides in meaning with whatever sat at 1. A position below 1 can never be a one-based position. When one shows up, the data was never one-based and should be left untouched.

The remedy is to decide once, over the complete list, and only then shift. I will reduce the loop in the constructor to reading field usages, and after the loop call a private normalizeFieldPositions method. That method asks a second helper, usesOneBasedPositions, whether the list qualifies. The trigger stays the same as today: entry 0 must hold an NthFieldExtractor at position 1. On top of that, no NthFieldExtractor anywhere in the list may have a position below 1. Only when both hold does every nth extractor get shifted down by one. A third small helper, getNthFieldExtractor, returns the nth extractor of a given entry or null. It uses the same instanceof test the current loop uses, so usages with other extractor kinds, or with none, are skipped exactly as now.

I considered keeping the single-pass loop and simply refusing to shift any position that would go negative. That would turn 1,0,2 into 0,0,1. No position goes below zero, but two entries now claim the same field and the list is still wrong. The one-based decision only makes sense for the list as a whole, so it has to be made after all entries are known. A two-pass design also keeps the reading loop free of numbering concerns.

For the common inputs nothing changes. Positions 1,2,3 still become 0,1,2, and positions 0,1,2 still stay as they are, because entry 0 is not at 1. A first usage that is not an nth extractor still prevents any shift, just as the i == 0 check does today. The only difference is for lists where entry 0 is at 1 and some later nth extractor is at 0 or below. Those lists are now left as read instead of being pushed into negative or clashing positions. With 1,0,2 the old result is 0,-1,1, and the new result is 1,0,2.

The shift used to happen inside each entry's error layer. Moving it after the loop does not matter, because the adjustment never reports anything to the ErrorCollector. The layers around reading each FieldUsage stay exactly where they are.

I also want the outcome to be observable. A protected boolean _oneBasedPositions is set by normalizeFieldPositions and exposed through a public accessor, hasOneBasedPositions. CompositeDefinition builds the element both from NodeUsage arrays and from IData. A definition loaded from IData could use this flag to tell the user that their positions were renumbered. getAsIData writes back the positions as they now are, so the saved data will afterwards be zero-based. That behaviour is unchanged, and the flag is the only place the original numbering is still recorded.

The flag describes how the positions were read, so it must not outlive a replacement of the usages. setFieldUsage will therefore reset it to false. The NodeUsage constructor and the no-argument constructor never normalize, so the flag stays at its default of false there, which is correct. Those paths take positions as given, which matches what they do today.

Edge cases: an empty FieldUsage array has no entry 0, so usesOneBasedPositions returns false before indexing. A null array never reaches normalization, because the constructor only calls it inside the val != null branch. The helper still returns false for a null _fieldUsage, so the method is safe if it is ever reused. A single usage at position 1 still becomes 0, the same as now. A list where entry 0 is at 1 and all other usages are non-nth extractors also shifts just entry 0, as before.

The inline comments describing the shift become inaccurate once the logic moves. I will fold the explanation into the Javadoc of normalizeFieldPositions, including the examples 1,2,3 to 0,1,2 and 0,1,2 unchanged, plus the new case 1,0,2 unchanged. The constructor comment will point to it.

The callers keep compiling and behaving as before. CompositeDefinition still calls the same two constructors, getAsBoundClass and getAsIData, and the getter and setter keep their signatures. The only new public member is the accessor. FIELD_USAGE_KEY and the IData layout are untouched, so saved definitions read the same way except for the mixed lists described above.

A test should pin down four things. First, 1,2,3 loads as 0,1,2 with the flag true. Second, 0,1,2 loads unchanged with the flag false. Third, 1,0,2 loads unchanged with the flag false, where today it gives 0,-1,1. Fourth, a non-nth first usage followed by nth positions 1,2 stays unchanged. It should also check that calling setFieldUsage after loading one-based data clears the flag.

@@ -11,6 +11,12 @@
   public static final String FIELD_USAGE_KEY = "FieldUsage";
 
   protected FieldUsage[] _fieldUsage;
+
+  /**
+   * True when the nth field positions read from IData were one-based and have
+   * been shifted down to zero-based positions.
+   */
+  protected boolean _oneBasedPositions;
   
   /**
    * Constructor.
@@ -28,6 +34,8 @@
 
   /**
    * Field usages are read in order; each gets an error layer holding its index.
+   * Once all usages are read, nth field positions are normalized to be
+   * zero-based (see {@link #normalizeFieldPositions()}).
    */
   protected CompositeElement(IData data, ErrorCollector errors) {
     IDataCursor cur = data.getCursor();
@@ -35,33 +43,68 @@
       IData[] val = (IData[]) cur.getValue();
       if (val != null) {
         _fieldUsage = new FieldUsage[val.length];
-        boolean adjust = false;
         for (int i = 0; i < val.length; i++) {
           errors.enteringLayer(FIELD_USAGE_KEY, i);
           _fieldUsage[i] = new FieldUsage(val[i], errors);
-          // check and potentially fix the first field extractor if it has a
-          // position of 1
-          // basically, check for it to be a nth field extractor, then have
-          // the possibility to adjust the index
-          FieldExtractor fieldExtractor = _fieldUsage[i].getFieldExtractor();
-          if (fieldExtractor instanceof NthFieldExtractor) {
-            NthFieldExtractor nthFieldExtractor = (NthFieldExtractor) fieldExtractor;
-            int pos = nthFieldExtractor.getFieldPosition();
-            // When the first field uses position 1, positions are treated as one-based and every
-            // following nth extractor is shifted down by one. For example positions 1,2,3 become
-            // 0,1,2, while 0,1,2 stay as they are.
-            if ((i == 0) && (pos == 1)) {
-              adjust = true;
-            }
-            if (adjust) {
-              nthFieldExtractor.setFieldPosition(pos - 1);
-            }
-          }
           errors.exitingLayer();
         }
+        normalizeFieldPositions();
       }
     }
     cur.destroy();
+  }
+
+  /**
+   * Shifts every nth field position down by one when the positions read from
+   * IData are one-based. They are treated as one-based when the first field
+   * usage is an nth field extractor at position 1 and no nth field extractor
+   * uses a position below 1. For example positions 1,2,3 become 0,1,2, while
+   * 0,1,2 and 1,0,2 stay as they are.
+   */
+  private void normalizeFieldPositions() {
+    _oneBasedPositions = usesOneBasedPositions();
+    if (!_oneBasedPositions) {
+      return;
+    }
+    for (int i = 0; i < _fieldUsage.length; i++) {
+      NthFieldExtractor nthFieldExtractor = getNthFieldExtractor(i);
+      if (nthFieldExtractor != null) {
+        nthFieldExtractor.setFieldPosition(nthFieldExtractor.getFieldPosition() - 1);
+      }
+    }
+  }
+
+  /**
+   * Returns true when the first field usage is an nth field extractor at
+   * position 1 and every other nth field extractor is at position 1 or above.
+   */
+  private boolean usesOneBasedPositions() {
+    if (_fieldUsage == null || _fieldUsage.length == 0) {
+      return false;
+    }
+    NthFieldExtractor first = getNthFieldExtractor(0);
+    if (first == null || first.getFieldPosition() != 1) {
+      return false;
+    }
+    for (int i = 1; i < _fieldUsage.length; i++) {
+      NthFieldExtractor nthFieldExtractor = getNthFieldExtractor(i);
+      if (nthFieldExtractor != null && nthFieldExtractor.getFieldPosition() < 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the nth field extractor of the field usage at the given index, or
+   * null if that usage uses another kind of extractor.
+   */
+  private NthFieldExtractor getNthFieldExtractor(int index) {
+    FieldExtractor fieldExtractor = _fieldUsage[index].getFieldExtractor();
+    if (fieldExtractor instanceof NthFieldExtractor) {
+      return (NthFieldExtractor) fieldExtractor;
+    }
+    return null;
   }
 
   /**
@@ -106,12 +149,23 @@
   }
 
   /**
+   * Returns whether the nth field positions read from IData were one-based
+   * and have been shifted down to zero-based positions.
+   *
+   * @return true if the positions were shifted when reading
+   */
+  public boolean hasOneBasedPositions() {
+    return _oneBasedPositions;
+  }
+
+  /**
    * Sets an array of field usage objects.
    *
    * @param fieldUsage an array of field usage objects
    */
   public void setFieldUsage(FieldUsage[] fieldUsage) {
     _fieldUsage = fieldUsage;
+    _oneBasedPositions = false;
   }
 
 }
